When a sense goal times out, the failure reads only "sense <filter>: nothing in <timeout> ms". It does not say which sensor was waited on, or that percepts did arrive but none matched the filter, which is the usual cause: a wrong label or regular expression. The failure should name the sensor and list the labels still waiting. Taking a percept should also be traceable in the log.

The sense helper locks the percept list of one sensor and scans it for the first percept whose label matches the filter pattern. If one matches, it removes and returns it. If none does, it waits for what is left of the timeout. When that time has run out it throws a GoalFailureException with the text "sense " + filter + ": nothing in " + timeout + " ms". The sensor name is not in that text, and the percepts that sat on the sensor without matching are silently kept. An agent that senses "reply" while the artifact emits "Reply" fails with a message suggesting nothing came at all. Nothing in the class logs anything either, so a successful sense leaves no trace.

I want the timeout failure to carry the sensor name and, when the list is not empty, the labels of the pending percepts. I also want a java.util.logging Logger on the class that records, at FINE, each percept taken and each timeout, along with the agent's name. I build the label list right where the exception is thrown. The lock on percepts is still held there, so iterating the list is safe against the sensor consumer adding to it. A separate helper that locks again would be redundant. Logging rather than printing keeps it silent by default. The isLoggable guard avoids building the string on the hot path of every successful sense.

As an example, take filter "reply", timeout 500, sensor "s1", and two waiting percepts labelled "ack" and "tick". Today the failure text is "sense reply: nothing in 500 ms". With the change it is "sense reply on sensor s1: nothing in 500 ms; pending: ack, tick". With an empty sensor it is just "sense reply on sensor s1: nothing in 500 ms". A null sensor_name is keyed as "null" by String.valueOf in percepts, and the message says "on sensor null", which matches that key. Without a timeout, end is Long.MAX_VALUE, so left stays positive and this branch is practically never reached; that path is unchanged.

The exception type, the null cause, when it is thrown and which percepts are removed all stay as they are. Only the message text grows, and a caller matching on the old exact text would notice that. Percepts that do not match remain on the sensor for later senses, as before. Listing them in the message does not consume them. Concatenation with agent.getName() works whatever type it returns.

A test should sense with a short timeout on a sensor holding non-matching percepts and check that the failure message names the sensor and both labels in list order. A second test should do the same on an empty sensor and check that there is no "pending" part. A matching sense should still return the percept and remove it from the sensor.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,8 @@
  * belong to an agent; a percept waits on its sensor until a sense takes it.
  */
 public class CartagoBridge {
+
+	private static final Logger LOGGER = Logger.getLogger(CartagoBridge.class.getName());
 
 	private static final Map<Agent, Map<String, LinkedList<Perception>>> SENSORS = new ConcurrentHashMap<Agent, Map<String, LinkedList<Perception>>>();
 
@@ -75,12 +79,23 @@
 					Perception p = it.next();
 					if (pattern.matcher(p.getLabel()).matches()) {
 						it.remove();
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(agent.getName() + " sensed " + p.getLabel() + " on sensor " + sensorName);
 						return p;
 					}
 				}
 				long left = end - System.currentTimeMillis();
-				if (left <= 0)
-					throw new GoalFailureException("sense " + filter + ": nothing in " + timeout + " ms", null);
+				if (left <= 0) {
+					// percepts that arrived but did not match usually point at a wrong filter
+					StringBuilder pending = new StringBuilder();
+					for (Perception q : percepts)
+						pending.append(pending.length() == 0 ? "" : ", ").append(q.getLabel());
+					String message = "sense " + filter + " on sensor " + sensorName + ": nothing in " + timeout + " ms"
+							+ (pending.length() == 0 ? "" : "; pending: " + pending);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(agent.getName() + " " + message);
+					throw new GoalFailureException(message, null);
+				}
 				percepts.wait(left);
 			}
 		}
